On this toolbar, titles set through the standard Toolbar paths do not reach the centered title. These paths are setTitle with a CharSequence or a string resource id, the action bar wrapper, and the Toolbar title attribute in a layout. They show up as a second, left-aligned title instead. Every title should appear in the centered view.

Right now the only way into mTitleView is setTitle(String). The javadoc says this method overloads Toolbar's setTitle(CharSequence) and does not override it. So a call whose static type is CharSequence goes to the built-in title view. That includes Toolbar's own setTitle(int), which resolves the resource and passes on a CharSequence. It also includes titles pushed in by an action bar set up on this toolbar. The result is a left-aligned title next to an empty centered TextView, which defeats the purpose of the class. For example, setTitle(R.string.x) today fills the built-in title and leaves mTitleView blank. So does a layout giving the toolbar's standard title attribute the value "Settings".

The obvious fix is to override setTitle(CharSequence) so it writes into mTitleView. There is a catch, though: Toolbar's constructor reads its title attribute and probably calls setTitle(CharSequence) during super(...), before initViews has created mTitleView. At that point mTitleView is still null, so an unconditional setText would throw. Inside the override I therefore fall back to super.setTitle while mTitleView is null. Right after initViews stores mTitleView, I move any non-empty super.getTitle() into the centered view and clear the built-in one with super.setTitle((CharSequence) null). I keep setTitle(String) as it is rather than folding it into the new method. Callers and the existing dispatch string rely on it, and since String is more specific, setTitle(null) still resolves to it without ambiguity. The new method follows the same $ipChange dispatch pattern as the other methods, with its own descriptor.

After the change, the layout case shows "Settings" centered, with no built-in title. setTitle(R.string.x) sets the centered text. The handover happens before the R.attr.tl lookup, so a title given through that attribute still wins. getTitle() keeps returning the built-in value, which is null once a title has been moved. I am not changing that here. The javadoc on setTitle(String) now states the opposite of the truth and needs rewriting.

A test should cover three cases. A toolbar inflated with the standard title attribute shows it in mTitleView and nowhere else. setTitle(int) and setTitle(CharSequence) after construction update the centered view. The tl attribute still overrides a standard title.

@@ -60,6 +60,13 @@
             titleTextView.setTextColor(ContextCompat.getColor(context, R.color.kc));
             this.addView(titleTextView, params);
             this.mTitleView = titleTextView;
+            // Toolbar's constructor may already have set a title through setTitle(CharSequence)
+            // before mTitleView existed; move it from the built-in title into the centered view.
+            CharSequence pendingTitle = super.getTitle();
+            if (pendingTitle != null && pendingTitle.length() > 0) {
+                super.setTitle((CharSequence) null);
+                titleTextView.setText(pendingTitle);
+            }
             // attrs is null when the view is built from code through the one-argument constructor,
             // so no title is looked up.
             if (attrs != null) {
@@ -91,9 +98,24 @@
     }
 
     /**
-     * This overloads rather than overrides Toolbar's setTitle(CharSequence), so only calls made
-     * with a String argument reach mTitleView. Calls made with a CharSequence go to the built-in
-     * title instead.
+     * Routes CharSequence titles, including those from setTitle(int), into mTitleView. While
+     * Toolbar's constructor runs mTitleView is still null, so the built-in title holds the value
+     * until initViews moves it over.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setTitle.(Ljava/lang/CharSequence;)V", new Object[]{this, title});
+        } else if (this.mTitleView == null) {
+            super.setTitle(title);
+        } else {
+            this.mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Writes a String title into the centered mTitleView.
      */
     public void setTitle(String title) {
         IpChange change = $ipChange;
